The two branches that set up the push notification channels, one for the Weibo app id and one for every other app, each spell out the same five channels property by property: badge, vibration, lights, pattern, sound, importance and the order they are handed to the manager. Only the display names and the sound differ. Any later tweak to a channel has to be made twice and can easily drift. The Weibo branch also builds a message channel that is never registered. The channel setup should be described once, with the same channels, names, sounds and order as today.

Today createChannels works only on API 26 and up. It first declares six channel id strings as locals. It then splits on PushUtil.isWeiboAppId, and inside each side it checks whether the news channel already exists. When that channel is missing, the Weibo side picks Chinese names, a raw resource sound and an attributes object built with usage 10. The other side picks English names, the system default notification sound and Notification.AUDIO_ATTRIBUTES_DEFAULT. After that, each side builds the channels one call at a time and passes a list of five to createNotificationChannels.

Apart from the names and the two sound fields, the channel construction on the two sides is the same call for call. The news channel has a badge, vibration, lights, the {80, 80} pattern and the chosen sound. The vibrate channel has a badge, vibration, lights, the same pattern and no sound. The sound channel has a badge, lights, no vibration and the chosen sound. The silent channel has no badge, no vibration and no sound. The dnd channel is IMPORTANCE_LOW with no badge. The list order is news, vibrate, dnd, sound, silent on both sides. That is about forty lines copied twice, and nothing in the code ties the two copies together. If someone changes the vibration pattern or a badge flag on one side, the other side quietly keeps the old behaviour.

The Weibo side also builds channelMsg from channelIdMsg and channelNameMsg and fully configures it, but never adds it to channelList. It is never registered. Constructing a NotificationChannel has no effect until the manager receives it, so that object, its name and its id local do nothing. The comment above the branch already says both sides register the same five ids, which matches what the lists contain.

My plan is to move the construction into one private method. It takes the five display names and returns the list in the current order. The ids become private static final constants on the class, so both the helper and the existence check in createChannels can use them. The ids keep exactly the same values, "weibo_news_push_channel", "weibo_push_channel_vibrate", "weibo_push_channel_sound", "weibo_push_channel_silent" and "weibo_push_channel_dnd". That matters because the system stores channels by id on the device, and a changed id would leave stale channels and create new ones. The message id constant is not carried over, because nothing registers that channel.

Each branch keeps its own structure: the isWeiboAppId test first, then the getNotificationChannel probe, then the names and the two sound fields. Each then ends in a single call that registers what the helper returns. I considered lifting the existence check above the app-id test so it appears only once. That would swap the order of the two queries, though, and it would also re-indent the name lines of both branches. It would not remove any real duplication, since the probe is one line. Keeping the check where it is leaves the call order and those lines exactly as they are now.

The helper reads soundUri and audioAttributes from the fields rather than taking them as parameters. The fields exist today, and only createChannels assigns them, as the field comment says. Each branch sets them just before the call, so the helper sees the values that branch chose. Passing them as arguments as well would add a second source for the same values, and someone could later pass one thing while the fields hold another. The field comment stays accurate: they are still assigned only in createChannels and stay null below API 26 or when the news channel already exists.

The helper calls NotificationChannel and its setters, which exist only from API 26. Inside createChannels those calls sit behind the SDK_INT check, but a separate method has no such guard that lint can see. I annotate it with the platform's TargetApi for Build.VERSION_CODES.O and add the android.annotation.TargetApi import. This is not a runtime change. It only records that the method is reached from the guarded block, and the only caller is inside that block.

The comments attached to the Weibo copy of the construction go with it into the helper: the explanation of the vibration pattern (wait 80 ms, then vibrate 80 ms), the note that the vibrate channel alerts without a tone, the note that the silent channel is high importance with no sound, vibration or badge, the note that the dnd channel leaves sound and vibration at defaults, and the note that all five go to the manager in one call. The comments left in the branches stay true. The raw resource sound is still used by the news and sound channels, one attributes object is still shared by the two channels with sound, and the else branch still sets the system default sound for those same two channels.

Take a Weibo app on API 26 with no channels yet. Today isWeiboAppId returns true, getNotificationChannel("weibo_news_push_channel") returns null, and five channels are registered: 微博热点 (high, sound from the raw resource), 振动提醒, 其他 (low), 声音提醒 and 静音提醒, in that list order. A sixth channel, 消息推送, is built and thrown away. With the new code the same two queries run in the same order, the same fields are set, and the helper returns the same five channels with the same names, flags and order. The only difference is that the unused message channel is never constructed.

For a non-Weibo app on the same device, today the English names sina_push_notify, vibrate_notify, other, sound_notify and silent_notify are registered, with the news and sound channels using Settings.System.DEFAULT_NOTIFICATION_URI. With the new code the else branch sets the same names and fields and hands them to the same helper, so the registered set is identical. On a device where the news channel already exists, both branches skip everything as they do now, and soundUri and audioAttributes stay null.

Callers are not affected. SinaPushService only calls getInstance to trigger channel creation, and NotificationProcess takes getNotificationManager from the instance. Neither touches the ids or the construction. getInstance, the constructor and getNotificationManager are unchanged. Posting code elsewhere probably refers to the ids by string literal, which is why the values must not change. Making them class constants only changes where they are declared, and they stay private.

There are a few edge cases. The helper must run only after the fields are set, and in both branches the call is the statement right after the audioAttributes assignment. The argument order of the five names has to match the parameter order. The Chinese and English names differ, but both are passed news, vibrate, sound, silent, dnd, and the helper pairs each with its constant id. Below API 26 nothing new runs, because the only call site is inside the version check.

A test would be an instrumented or Robolectric test on API 26 or higher. It should start from a fresh notification manager and check that exactly the five ids exist with the expected names for each app-id case. It should also check the importance, that vibration is enabled only on news and vibrate, that the badge is off only on silent and dnd, and that sound is null only on vibrate and silent. A second call with the news channel already present should leave the set untouched. It should also assert that "weibo_msg_push_channel" does not exist after setup.

Overall the class is shorter, each channel's configuration is written once, and the two app-id cases differ only in the names and sound they choose, as the class comment at the top of the file describes.

@@ -8,6 +8,7 @@
  */
 package com.sina.push.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class NotificationChannelHelper {
+
+    // sys notification channel id
+    private static final String CHANNEL_ID_NEWS = "weibo_news_push_channel";
+    private static final String CHANNEL_ID_VIBRATE = "weibo_push_channel_vibrate";
+    private static final String CHANNEL_ID_SOUND = "weibo_push_channel_sound";
+    private static final String CHANNEL_ID_SILENT = "weibo_push_channel_silent";
+    private static final String CHANNEL_ID_DND = "weibo_push_channel_dnd";
 
     /**
      * Set once by the first getInstance call and never replaced, so the context and the channel
@@ -67,23 +75,14 @@
         // NotificationChannel and the manager's channel methods exist only from API 26, so older
         // devices create nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        	// sys notification channel id
-        	String channelIdNews = "weibo_news_push_channel";
-        	String channelIdMsg = "weibo_msg_push_channel";
-        	String channelIdVibrate = "weibo_push_channel_vibrate";
-        	String channelIdSound = "weibo_push_channel_sound";
-        	String channelIdSlient = "weibo_push_channel_silent";
-        	String channelIdDnd = "weibo_push_channel_dnd";
-        	
         	// Both branches register the same five channel ids, so only the names and the sound
         	// differ between the two app-id cases.
         	if (PushUtil.isWeiboAppId(appContext)) {
         		// Only the news channel is probed: if it exists, all five are left as they are,
         		// even if one of the others is missing.
-        		if (null == notificationManager.getNotificationChannel(channelIdNews)) {
+        		if (null == notificationManager.getNotificationChannel(CHANNEL_ID_NEWS)) {
         			// sys notification channel name
         			String channelNameNews = "微博热点";
-        			String channelNameMsg = "消息推送";
         			String channelNameVibrate = "振动提醒";
         			String channelNameSound = "声音提醒";
         			String channelNameSilent = "静音提醒";
@@ -95,63 +94,14 @@
         			// One attributes object is shared by both channels that carry a sound.
         			audioAttributes = new AudioAttributes.Builder().setUsage(10).build();
 
-        			NotificationChannel channelNews = new NotificationChannel(channelIdNews, channelNameNews, NotificationManager.IMPORTANCE_HIGH);
-        			channelNews.setShowBadge(true);
-        			channelNews.enableVibration(true);
-        			channelNews.enableLights(true);
-        			// The pattern alternates off and on times in milliseconds, starting with a
-        			// delay: wait 80 ms, then vibrate for 80 ms.
-        			channelNews.setVibrationPattern(new long[]{80, 80}); // 设置震动周期
-        			channelNews.setSound(soundUri, audioAttributes);
-        			
-        			NotificationChannel channelMsg = new NotificationChannel(channelIdMsg, channelNameMsg, NotificationManager.IMPORTANCE_HIGH);
-        			channelMsg.setShowBadge(true);
-        			channelMsg.enableVibration(true);
-        			channelMsg.enableLights(true);
-        			channelMsg.setVibrationPattern(new long[]{80, 80}); // 设置震动周期
-        			channelMsg.setSound(soundUri, audioAttributes);
-        			
-        			// Vibrates and lights but has its sound cleared below, so it alerts without a
-        			// tone.
-        			NotificationChannel channelVibrate = new NotificationChannel(channelIdVibrate, channelNameVibrate, NotificationManager.IMPORTANCE_HIGH);
-            		channelVibrate.setShowBadge(true);
-            		channelVibrate.enableVibration(true);
-            		channelVibrate.enableLights(true);
-            		channelVibrate.setVibrationPattern(new long[]{80, 80}); // 设置震动周期
-            		channelVibrate.setSound(null, null); // 设置为null即可
-            		
-            		NotificationChannel channelSound = new NotificationChannel(channelIdSound, channelNameSound, NotificationManager.IMPORTANCE_HIGH);
-            		channelSound.setShowBadge(true);
-            		channelSound.enableLights(true);
-            		channelSound.enableVibration(false);
-            		channelSound.setSound(soundUri, audioAttributes); // 使用特殊声音提醒推送
-            		
-            		// High importance, yet with no sound, no vibration and no badge; lights are
-            		// left at the channel default.
-            		NotificationChannel channelSilent = new NotificationChannel(channelIdSlient, channelNameSilent, NotificationManager.IMPORTANCE_HIGH);
-            		channelSilent.setShowBadge(false);
-            		channelSilent.enableVibration(false);
-            		channelSilent.setSound(null, null); // 设置为null即可
-            		
-            		// Low importance, with sound and vibration left at the channel defaults and
-            		// the badge turned off.
-            		NotificationChannel channelDnd = new NotificationChannel(channelIdDnd, channelNameDnd, NotificationManager.IMPORTANCE_LOW);
-            		channelDnd.setShowBadge(false);
-            		
-            		// All five channels go to the manager in a single call.
-            		List<NotificationChannel> channelList = new ArrayList<>();
-            		channelList.add(channelNews);
-            		channelList.add(channelVibrate);
-            		channelList.add(channelDnd);
-            		channelList.add(channelSound);
-            		channelList.add(channelSilent);
-            		notificationManager.createNotificationChannels(channelList);
+        			notificationManager.createNotificationChannels(buildChannels(channelNameNews, channelNameVibrate,
+        					channelNameSound, channelNameSilent, channelNameDnd));
         		}
         	}
         	else {
         		// In this branch soundUri and audioAttributes are set to the system default
         		// notification sound, which the news and sound channels use.
-        		if (null == notificationManager.getNotificationChannel(channelIdNews)) {
+        		if (null == notificationManager.getNotificationChannel(CHANNEL_ID_NEWS)) {
         			// English names are used when PushUtil.isWeiboAppId is false; the channel ids
         			// are the same as in the other branch.
         			String channelNameNews = "sina_push_notify";
@@ -163,44 +113,65 @@
         			soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         			audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
 
-        			NotificationChannel channelNews = new NotificationChannel(channelIdNews, channelNameNews, NotificationManager.IMPORTANCE_HIGH);
-        			channelNews.setShowBadge(true);
-        			channelNews.enableVibration(true);
-        			channelNews.enableLights(true);
-        			channelNews.setVibrationPattern(new long[]{80, 80}); // 设置震动周期
-        			channelNews.setSound(soundUri, audioAttributes);
-
-        			NotificationChannel channelVibrate = new NotificationChannel(channelIdVibrate, channelNameVibrate, NotificationManager.IMPORTANCE_HIGH);
-        			channelVibrate.setShowBadge(true);
-        			channelVibrate.enableVibration(true);
-        			channelVibrate.enableLights(true);
-        			channelVibrate.setVibrationPattern(new long[]{80, 80}); // 设置震动周期
-        			channelVibrate.setSound(null, null); // 设置为null即可
-
-        			NotificationChannel channelSound = new NotificationChannel(channelIdSound, channelNameSound, NotificationManager.IMPORTANCE_HIGH);
-        			channelSound.setShowBadge(true);
-        			channelSound.enableLights(true);
-        			channelSound.enableVibration(false);
-        			channelSound.setSound(soundUri, audioAttributes); // 使用特殊声音提醒推送
-
-        			NotificationChannel channelSilent = new NotificationChannel(channelIdSlient, channelNameSilent, NotificationManager.IMPORTANCE_HIGH);
-        			channelSilent.setShowBadge(false);
-        			channelSilent.enableVibration(false);
-        			channelSilent.setSound(null, null); // 设置为null即可
-
-        			NotificationChannel channelDnd = new NotificationChannel(channelIdDnd, channelNameDnd, NotificationManager.IMPORTANCE_LOW);
-        			channelDnd.setShowBadge(false);
-
-        			List<NotificationChannel> channelList = new ArrayList<>();
-        			channelList.add(channelNews);
-        			channelList.add(channelVibrate);
-        			channelList.add(channelDnd);
-        			channelList.add(channelSound);
-        			channelList.add(channelSilent);
-        			notificationManager.createNotificationChannels(channelList);
+        			notificationManager.createNotificationChannels(buildChannels(channelNameNews, channelNameVibrate,
+        					channelNameSound, channelNameSilent, channelNameDnd));
         		}
         	}
         }
+    }
+    
+    /**
+     * Builds the five push channels that both app-id cases register, with the given display names,
+     * in the order they go to the manager. The news and sound channels take soundUri and
+     * audioAttributes, so createChannels sets those fields before calling this.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private List<NotificationChannel> buildChannels(String channelNameNews, String channelNameVibrate,
+    		String channelNameSound, String channelNameSilent, String channelNameDnd) {
+    	NotificationChannel channelNews = new NotificationChannel(CHANNEL_ID_NEWS, channelNameNews, NotificationManager.IMPORTANCE_HIGH);
+    	channelNews.setShowBadge(true);
+    	channelNews.enableVibration(true);
+    	channelNews.enableLights(true);
+    	// The pattern alternates off and on times in milliseconds, starting with a
+    	// delay: wait 80 ms, then vibrate for 80 ms.
+    	channelNews.setVibrationPattern(new long[]{80, 80}); // 设置震动周期
+    	channelNews.setSound(soundUri, audioAttributes);
+
+    	// Vibrates and lights but has its sound cleared below, so it alerts without a
+    	// tone.
+    	NotificationChannel channelVibrate = new NotificationChannel(CHANNEL_ID_VIBRATE, channelNameVibrate, NotificationManager.IMPORTANCE_HIGH);
+    	channelVibrate.setShowBadge(true);
+    	channelVibrate.enableVibration(true);
+    	channelVibrate.enableLights(true);
+    	channelVibrate.setVibrationPattern(new long[]{80, 80}); // 设置震动周期
+    	channelVibrate.setSound(null, null); // 设置为null即可
+
+    	NotificationChannel channelSound = new NotificationChannel(CHANNEL_ID_SOUND, channelNameSound, NotificationManager.IMPORTANCE_HIGH);
+    	channelSound.setShowBadge(true);
+    	channelSound.enableLights(true);
+    	channelSound.enableVibration(false);
+    	channelSound.setSound(soundUri, audioAttributes); // 使用特殊声音提醒推送
+
+    	// High importance, yet with no sound, no vibration and no badge; lights are
+    	// left at the channel default.
+    	NotificationChannel channelSilent = new NotificationChannel(CHANNEL_ID_SILENT, channelNameSilent, NotificationManager.IMPORTANCE_HIGH);
+    	channelSilent.setShowBadge(false);
+    	channelSilent.enableVibration(false);
+    	channelSilent.setSound(null, null); // 设置为null即可
+
+    	// Low importance, with sound and vibration left at the channel defaults and
+    	// the badge turned off.
+    	NotificationChannel channelDnd = new NotificationChannel(CHANNEL_ID_DND, channelNameDnd, NotificationManager.IMPORTANCE_LOW);
+    	channelDnd.setShowBadge(false);
+
+    	// All five channels go to the manager in a single call.
+    	List<NotificationChannel> channelList = new ArrayList<>();
+    	channelList.add(channelNews);
+    	channelList.add(channelVibrate);
+    	channelList.add(channelDnd);
+    	channelList.add(channelSound);
+    	channelList.add(channelSilent);
+    	return channelList;
     }
     
     /**
